Course rows in search results show the title and subtitle as plain text, so nothing tells the user why a row matched. On a long list they have to read every line to find the word they typed. The list should accept the current search keyword and colour each occurrence of it in the title and the subtitle, ignoring upper and lower case and any surrounding spaces in the keyword. Changing or clearing the keyword should refresh the rows already on screen. Screens that supply no keyword must look exactly as they do today.

The adapter binds a row from two inputs only, the item and the listener. In `bind`, `item.name` goes straight into `tvTitle` and `item.sub_name` straight into `tvTips`. Nothing in that path knows what the user searched for, so both views always show uniform text. For a list of search results that is a real gap, because the matching word is what a user scans for, and the row is the only place where it can be marked.

The keyword belongs to the whole list and not to one item, so I keep it in the adapter beside `dataList` and pass it to each bind. Putting it on `HomeTabResItemDataBean` would mix display state into an entity and force callers to stamp every item. Adding it as a parameter to `setData` is tempting, but `addData` would then need it too, and the two could disagree between pages. A separate `setKeyword` has one owner for the value, and later pages pick it up without any extra work.

`SearchFilterActivityThree` builds the adapter with a listener and calls `setData` and `addData` with one argument each, and all of those calls keep compiling. The stored keyword starts as an empty string, and an empty keyword makes the new `highlight` helper return the text it was given. The screen therefore looks the same until it calls `setKeyword`, which is a follow-up there. I also give the new parameter of `bind` an empty default, since `ContentViewHolder` is public and may be bound from somewhere else.

Take a course whose `name` is "Hot Yoga and yin yoga" and a user who types " yoga ". Under the present lines, `tvTitle` receives that string as it is, with no marking. Under the new ones, the keyword is trimmed to "yoga", and the case-insensitive search finds it at index 4 and again at index 17. The title then carries two colour spans, covering 4 to 8 and 17 to 21, while its characters and their case are unchanged. With the keyword "pilates" no match is found, and the same plain string goes to the view.

The search resumes at the end of each match, so the loop always moves forward and spans never overlap. For the keyword "aa" in the title "aaa" that gives one span, from 0 to 2. The loop could only stall on an empty keyword, and the helper returns before reaching it in that case. Trimming in `setKeyword` means that a keyword of only spaces also counts as empty, so it does not colour the gaps between words. A null title or subtitle is passed through as null, which is what the views receive today.

Rows already bound have to be redrawn when the keyword changes, so `setKeyword` reports the range from 0 to `dataList.size` as changed. It returns early when the trimmed value equals the stored one, so submitting the same word again does not rebind anything. If a screen sets the keyword before the new results arrive, the old rows may briefly be marked with the new word, which is harmless. Recycled holders are safe too, because `bind` assigns both texts every time for a non-null item, and a span from an earlier row cannot linger.

For the marking I use `ForegroundColorSpan` with the platform's `Color.RED`. Bold would avoid choosing a colour, but it would be invisible if the layout already sets the title in bold, and I would have to check that first. A colour from the app's palette may fit better later, and it would be a change to a single expression.

A test should bind a row with a keyword and check the span ranges on both text views, including two matches in one title and a match in different case. It should also check that no keyword, a blank keyword and a keyword without a match leave the text without spans. Finally, it should confirm that setting a different keyword reports all held rows as changed, and that setting the same one again reports nothing.

@@ -6,6 +6,10 @@
  */
 package com.example.aidong.ui.search.course
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val dataList = arrayListOf<HomeTabResItemDataBean>()
+
+    // Empty means that nothing is highlighted.
+    private var searchKeyword = ""
+
+    /**
+     * Sets the word to highlight in the title and subtitle of every row. Surrounding spaces are
+     * ignored, and a null or blank keyword turns the highlighting off.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == searchKeyword) return
+        searchKeyword = trimmed
+        notifyItemRangeChanged(0, dataList.size)
+    }
 
     fun setData(data: List<HomeTabResItemDataBean>?) {
         // A null list leaves the current rows untouched, while an empty list clears them.
@@ -40,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ContentViewHolder).bind(dataList[position], listener)
+        (holder as ContentViewHolder).bind(dataList[position], listener, searchKeyword)
     }
 
     /**
@@ -65,7 +83,23 @@
     class ContentViewHolder(private val binding: AppItemFilterCoverFullBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: HomeTabResItemDataBean?, listener: OnClickListener?) {
+        // Colours every occurrence of keyword, ignoring case; text without a match is returned as is.
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        fun bind(item: HomeTabResItemDataBean?, listener: OnClickListener?, keyword: String = "") {
             // Sizes are set on every bind, before the null check, so even a null item gets them.
             binding.tvTitle.textSize = 14f
             binding.tvTips.textSize = 10f
@@ -86,8 +120,8 @@
                     binding.itemTag.visibility = View.INVISIBLE
                 }
 
-                binding.tvTitle.text = item.name
-                binding.tvTips.text = item.sub_name
+                binding.tvTitle.text = highlight(item.name, keyword)
+                binding.tvTips.text = highlight(item.sub_name, keyword)
 
             }
         }
